The card-use bill test is harder to follow than the flow it drives. The facial card's id and name are spelled out again in the seeding, the chooser taps and the bill check. The uses-left field is looked up and cast afresh each time it is read. View-tree climbing and pay-way typing sit in the middle of the scenario. Please tidy it so that each of these facts and lookups is stated once and the test reads as the steps a user takes. Every value seeded, tapped, typed and checked must stay as it is today.

The scenario seeds a facial card, taps it twice in the chooser, checks that eight uses are left and then checks the stored bill. The steps are sound, but the text around them repeats itself. The id "CT1001" stands in the card row, in the customer's holding, in the nested `cardItem` and in the final check on `serviceItems`. The name "面部护理" stands in the two seeded places and again in both chooser taps. Nothing in the code says that these must agree, although the test only works if they do.

If someone changes the seeded name and misses a tap, `P6Steps.tapInRow` is asked for a row that the seeding no longer describes, and the failure probably shows up far from the cause. If someone changes the id in `setUp` only, the last assertion looks for the old one. I want that agreement to be carried by the code, so I give the id and the name one constant each, `CARD_CTID` and `CARD_NAME`, and use them in the seeding, the taps and the check.

The table name "serviceAccountWebService" has the same problem on a smaller scale. It is written once in the condition that waits for the bill and once where the bill is fetched. Waiting on one table and reading another would be a confusing mistake, so it becomes `BILL_TABLE`. I considered a small method returning the rows, but that would make me spell out the return type of `app.backend.rows`, which these lines never state. A constant removes the repetition without leaning on that.

The uses-left field is the other clear duplicate. `service.findViewById(R.id.remind_edit)` appears four times, twice under an `EditText` cast: in the null check, in the length check, in the "8次" assertion and as the start of the climb. One accessor, `usesLeft`, covers all four. It has to be able to return null, because the wait begins before the field is certain to exist. The condition therefore keeps its order, null check first and length second, and the cast is harmless on null.

The climb to the service row is the part that interrupts the reading most. It declares a local called `row`, which is also the name of the statically imported builder that `setUp` uses, and then walks up parents until the parent is `dynamic_layout`. All the scenario needs from it is the row in which to find `item_data5`. I move the loop into `serviceRow`, with the explanation of why it climbs and what it relies on. The scenario then has a single click on the beautician field, and the name clash is confined to a short helper.

The simpler-looking alternative is to call `service.findViewById(R.id.item_data5)` directly and drop the loop. I do not take it, because the existing comment says the lookup is deliberately kept within this service row. A search over the whole screen could find a different view with the same id. That would be a change in what the test clicks, not a tidy-up, so the loop stays as it is, with the same stopping condition.

Typing the pay way has an order that matters: 其他 is tapped first and the text set afterwards, so that the typed words are what the bill sends. `typePayWay` keeps the two actions together in that order and holds the reason next to them. It takes the words as an argument, so the scenario still shows what is typed and the reader can compare it with what the bill is expected to hold.

Some literals I leave alone on purpose. The expected "8次" is not computed from ten held and two picked, since an expectation worked out by the test is weaker than one written down. The two taps also stay as two plain lines. A loop with a count would be no shorter and would hide the fact that each tap picks one use.

Two values show that nothing moves. When the field holds "8次", the present condition finds a view that is not null and a length of 2, so the wait ends and the assertion compares "8次" with "8次". Through `usesLeft` the same view gives the same length and the same text. While the field is still missing, the present condition is false at the null check and never reaches the length, and the new one stops at the same point. Likewise `contains(CARD_CTID)` asks for "CT1001", exactly as the literal does.

No new case is needed, because this test itself pins the behaviour: the uses left on screen, the stored consumer, paramedic and pay way, and the card's id among the service items. All of those checks stay with the same expected values. The helpers are private and static and need only the types the test already works with, so no import changes. What I should check is that the test still passes as a whole.

@@ -39,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreExperienceFragmentTest {
 
+    // The facial card, as it is seeded, picked in the chooser and billed.
+    private static final String CARD_CTID = "CT1001";
+    private static final String CARD_NAME = "面部护理";
+    private static final String BILL_TABLE = "serviceAccountWebService";
+
     private AppFixture app;
 
     @Before
@@ -47,11 +52,11 @@
         // The duration row's generated id is what the card's cidid links to.
         Map<String, Object> hour = app.insert("cardItemDurationWebService", row("cid", app.cid, "sid", app.sid, "duration", "1"));
         app.insert("cardItemAssortmentWebService", row("id", "3", "cid", app.cid, "sid", app.sid, "name", "护理卡"));
-        app.insert("cardItemWebService", row("cid", app.cid, "sid", app.sid, "ctid", "CT1001", "name", "面部护理",
+        app.insert("cardItemWebService", row("cid", app.cid, "sid", app.sid, "ctid", CARD_CTID, "name", CARD_NAME,
                 "unitprice", "128", "ciaid", "3", "cardopen", "1", "cidid", hour.get("id"), "commissions", "20"));
         // the customer holds 10 uses of the facial card
         app.insert("consumerAndCardWebService", row("cid", app.cid, "sid", app.sid, "username", P6Steps.CUSTOMER,
-                "ctid", "CT1001", "remainder", "10", "cardItem", row("ctid", "CT1001", "name", "面部护理")));
+                "ctid", CARD_CTID, "remainder", "10", "cardItem", row("ctid", CARD_CTID, "name", CARD_NAME)));
     }
 
     @After
@@ -64,48 +69,61 @@
         Activity card = P6Steps.customerCard(app);
         AppFixture.clickText(card, "开耗卡单");
         Activity choose = P6Steps.follow(app, card);
-        P6Steps.tapInRow(choose, "面部护理", R.id.plus_button);
-        P6Steps.tapInRow(choose, "面部护理", R.id.plus_button);
+        P6Steps.tapInRow(choose, CARD_NAME, R.id.plus_button);
+        P6Steps.tapInRow(choose, CARD_NAME, R.id.plus_button);
         AppFixture.clickText(choose, "确定");
         P6Steps.returnResult(choose, card);
         Activity service = P6Steps.follow(app, card);
         // The uses-left field is filled once the screen has read the customer's card, so both its
         // presence and a non-empty text are waited for.
-        AppFixture.waitFor("the card's uses left", () -> service.findViewById(R.id.remind_edit) != null
-                && ((EditText) service.findViewById(R.id.remind_edit)).length() > 0);
+        AppFixture.waitFor("the card's uses left", () -> usesLeft(service) != null
+                && usesLeft(service).length() > 0);
         AppFixture.screenshot(service, "p6-j40-service");
 
         // 10 uses held minus 2 picked gives 8.
-        assertEquals("8次", ((EditText) service.findViewById(R.id.remind_edit)).getText().toString());
-        View row = service.findViewById(R.id.remind_edit);
-        // Climbs from the uses field to the row that sits directly in dynamic_layout, so
-        // item_data5 is looked up within this service row. The loop relies on the field sitting
-        // inside dynamic_layout.
-        while (((View) row.getParent()).getId() != R.id.dynamic_layout) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.item_data5));   // the beautician, from the member chooser
+        assertEquals("8次", usesLeft(service).getText().toString());
+        click(serviceRow(service).findViewById(R.id.item_data5));   // the beautician, from the member chooser
         MemberBean beautician = new MemberBean();
         beautician.setUsername(app.boss);
         beautician.setName(AppFixture.BOSS_NAME);
         // The chosen member is delivered with request code 1003, as the member chooser's answer
         // would be.
         P6Steps.result(service, 1003, new Intent().putExtra("memberbean", beautician));
-        // the pay way: 其他, then the words typed after the tap
-        View payWay = service.findViewById(R.id.pay_way);
-        // The text is set after 其他 is tapped, so that the typed words are what the bill sends as
-        // its pay way.
-        click(payWay.findViewById(R.id.other_checkview));
-        ((EditText) payWay.findViewById(R.id.other_edit)).setText("微信转账");
+        typePayWay(service, "微信转账");
         click(service, R.id.buttom_confirm);
         P6Steps.confirmVoice("http://127.0.0.1/files/upload/ok.amr");
-        AppFixture.waitFor("the service bill", () -> !app.backend.rows("serviceAccountWebService").isEmpty());
-        Map<String, Object> bill = app.backend.rows("serviceAccountWebService").get(0);
+        AppFixture.waitFor("the service bill", () -> !app.backend.rows(BILL_TABLE).isEmpty());
+        Map<String, Object> bill = app.backend.rows(BILL_TABLE).get(0);
         assertEquals(P6Steps.CUSTOMER, bill.get("consumer"));
         // The stored reminder is the same 8 uses left that the screen showed.
         assertEquals("8", bill.get("reminder"));
         assertEquals(app.boss, bill.get("paramedic"));
         assertEquals("微信转账", bill.get("payway"));
-        assertTrue(String.valueOf(bill.get("serviceItems")).contains("CT1001"));
+        assertTrue(String.valueOf(bill.get("serviceItems")).contains(CARD_CTID));
+    }
+
+    /** The field showing the card's uses left, or null while the screen does not have it yet. */
+    private static EditText usesLeft(Activity service) {
+        return (EditText) service.findViewById(R.id.remind_edit);
+    }
+
+    /**
+     * Climbs from the uses field to the row that sits directly in dynamic_layout, so that other
+     * fields are looked up within this service row. Relies on the field sitting inside
+     * dynamic_layout.
+     */
+    private static View serviceRow(Activity service) {
+        View row = usesLeft(service);
+        while (((View) row.getParent()).getId() != R.id.dynamic_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps 其他 and only then sets the text, so that the typed words are what the bill sends. */
+    private static void typePayWay(Activity service, String words) {
+        View payWay = service.findViewById(R.id.pay_way);
+        click(payWay.findViewById(R.id.other_checkview));
+        ((EditText) payWay.findViewById(R.id.other_edit)).setText(words);
     }
 }
